The DMS usage report screens give no way to check what the database actually holds. The distributor list keeps one arbitrary row per distributor code. The column caption queries silently collapse header rows that share a name and drop every column after the twelfth. So when a report shows the wrong numbers or a missing column, nothing says whether the data or the query is at fault. I want cheap read-only checks on both tables that can be logged after a sync. They must not change what the existing queries return.

Both tables are written in bulk: DMSUsageReport through insertDmsusageReport and Headers through insertDmsusageheader. Each is read back through queries that reshape the data. newLoadDistributor groups by distCode and, as its own comment says, takes the other columns from an unspecified row of each group. getDmsusageColumnCaption and getDmsusageColumnCaptionList group by col_name, sort by the numeric cast of seq_no and apply LIMIT 12. All of these reshaping steps are silent. Nothing in the interface reports how many rows were stored, how many distinct columns exist, or which keys are duplicated. Code that wants to log the state after a sync has to load whole lists and count them in memory.

I will add a small set of read-only diagnostic queries next to the queries they explain. They only report counts and duplicate keys, so the existing result shapes, filters, ordering and limits stay exactly as they are.

The first pair sits beside getDmsusegeReport. A total row count for DMSUsageReport lets a caller log how much landed without materialising DMSUsageReportTable objects. An overload filtered by distCode uses the same ":districode" binding as the existing filtered read. A null argument binds NULL, and "distCode= NULL" is never true, so it counts zero rows. That matches the empty list the existing overload documents for null.

Next to deletedmsUsageHeader comes a Headers row count, so a delete-then-insert cycle can be logged on both sides.

Two checks sit beside the caption queries. The first is count(distinct col_name), which is what the twelve-item limit truncates. Suppose Headers holds 14 distinct col_name values. Today getDmsusageColumnCaption returns 12 captions and nothing hints that two were dropped. The new count returns 14, and a caller can log the mismatch. The second check lists col_name values that appear on more than one row, using "group by col_name having count(*) > 1". Those are exactly the names the grouped caption queries collapse to a single caption.

The last check sits after newLoadDistributor. It lists the distCode values with more than one DMSUsageReport row, which are the groups where that query picks an arbitrary row. Suppose the table has two rows for "D01" with different distName values. Today newLoadDistributor returns one row for D01 and nobody can tell which. The new query returns ["D01"], which gives a caller something concrete to log.

I considered default methods that load the existing lists and count them. I rejected that. It costs a full read per check, and Room's handling of non-abstract interface methods depends on language level. Plain @Query methods get generated into the Room implementation like every other method here. I also considered adding android.util.Log calls, but an interface of abstract queries has no body to put them in. Logging belongs in the callers, and these queries give them something to log.

Some edge cases matter. count(distinct col_name) ignores NULL col_name values, while the GROUP BY in the caption queries puts all NULLs into one group. A NULL column name can therefore make the caption list one longer than the count suggests; I note this rather than change the existing queries. For the same reason, the duplicate-distCode query can return a null element when several rows lack a distCode. Returning List<String> handles that without trouble.

The Room implementation class is probably regenerated by the annotation processor on the next build, so it will gain the new methods without hand edits. All existing method names and signatures stay untouched, so current callers compile and behave as before. A test should insert 14 headers with distinct col_name values plus one duplicated name. It should check that the column count is 14, that the duplicate list holds that one name, and that getDmsusageColumnCaption still returns 12 captions. It should also insert two rows for one distCode and assert that the duplicate-distributor list contains exactly that code. Finally, it should check that the filtered count returns 0 for null.

@@ -30,6 +30,20 @@
     @Query("Select id,fromDate,toDate,distCode,distName,dmsSDate,rtrServiced1,rtrServiced2,rtrServiced3,rtrServiced30,rtrServiced4,rtrServiced5,sfaOrder1,sfaOrder2,totActRtr from DMSUsageReport where distCode= :districode")
     List<DMSUsageReportTable> getDmsusegeReport(String districode);
 
+    /**
+     * Diagnostic: number of rows currently stored in DMSUsageReport, so callers can log how much
+     * was persisted after a sync without loading every row.
+     */
+    @Query("Select count(*) from DMSUsageReport")
+    int getDmsusageReportCount();
+
+    /**
+     * Diagnostic: number of rows stored for one distributor code. A null districode counts zero
+     * rows, matching the empty result of getDmsusegeReport(String).
+     */
+    @Query("Select count(*) from DMSUsageReport where distCode= :districode")
+    int getDmsusageReportCount(String districode);
+
     @Query("delete  from DMSUsageReport")
     public void deletedmsUsageReport();
 
@@ -38,6 +52,12 @@
 
     @Query("delete  from Headers")
     public void deletedmsUsageHeader();
+
+    /**
+     * Diagnostic: number of rows currently stored in Headers.
+     */
+    @Query("Select count(*) from Headers")
+    int getDmsusageHeaderCount();
 
     /**
      * Casting seq_no to integer makes the sort numeric, so 10 follows 9 instead of 1.
@@ -56,9 +76,30 @@
     List<DMSHeaderView> getDmsusageColumnCaptionList();
 
     /**
+     * Diagnostic: number of distinct non-null col_name values. When this exceeds 12, the caption
+     * queries above drop the remaining columns.
+     */
+    @Query("Select count(distinct col_name) from Headers")
+    int getDmsusageColumnCount();
+
+    /**
+     * Diagnostic: col_name values that occur on more than one Headers row and are therefore
+     * collapsed to a single caption by the grouped caption queries.
+     */
+    @Query("Select col_name from Headers group by col_name having count(*) > 1")
+    List<String> getDuplicateHeaderColumns();
+
+    /**
      * Returns one row per distCode, sorted by distName, with the other columns taken from an
      * unspecified row of each group.
      */
     @Query("SELECT * From DMSUsageReport  GROUP BY distCode ORDER BY distName ASC")
     List<DMSUsageReportTable> newLoadDistributor();
+
+    /**
+     * Diagnostic: distCode values that have more than one DMSUsageReport row, i.e. the groups for
+     * which newLoadDistributor picks an unspecified row.
+     */
+    @Query("Select distCode from DMSUsageReport group by distCode having count(*) > 1")
+    List<String> getDuplicateDistributorCodes();
 }
